When a report walk over a sheet area ends early, nothing records why. The cell iterator returns false to its caller, but there is no trace of which visitor callback stopped it or at which cell. There is also no sign of which area was walked or how many rows and cells were visited. Calling for a cell past the end throws an exception with no message at all. Please add optional diagnostic logging for the start of a walk, each cell read, an early stop and the end of a walk, and give that exception a useful message. Results and callback order must stay exactly as they are.

The iterator walks the cells of a `CellRange` row by row. For each cell, `forEachCell` hands the position to a `CellVisitor` through `enterRow`, `visitCell` and `exitRow`. Any of those three callbacks can return false. The loop then stops, the trailing `exitRow` still runs if a row was entered, and the caller gets false. Report bands, query sources and the area iterator all return that boolean straight through to their own callers. A false result reaches the top with nothing attached to it. From the outside it cannot be told whether a visitor refused to enter a row, rejected a particular cell, or failed to close the last row. It also cannot be told which visitor class was involved or where in the area it happened.

The same gap shows in `nextCell`. When `hasNext()` is false it throws a bare `NoSuchElementException`, so a stack trace carries no hint of where the cursor stood. The constructor records the start column but logs nothing about the area. A walk over the wrong range therefore looks the same as a correct one.

I want to use `java.util.logging`. It is in the standard library, so no dependency is added, and the file currently uses no logging facility that I would have to match. There is one static logger named after the class. Messages are at FINE for the start, stop and summary of a walk, and at FINEST for each cell read. With default settings none of this is emitted, so normal report generation is unchanged. Every message that builds strings sits behind `isLoggable`, because `nextCell` runs once per cell and string concatenation there would cost something on large sheets even with logging off.

For the early stop, I log at each call site where the callback result is assigned, through one small helper. The helper takes the visitor, the callback name and the `CellPoint`, and prints the visitor's class name, the callback and the row and column. I considered wrapping the visitor in a logging decorator instead. That would spread the change into a new type, though, and it could not tell which call ended the walk. The call sites already know that, since each sits right where `result` is assigned. The position logged is `currentCell`'s, the same value passed to the callback. For a row-change `exitRow` that is the first cell of the new row, and I report it as is rather than guess a previous row.

The trailing `exitRow` needs care. Today it is written as `visitor.exitRow(...) && result`, so the visitor is always called and called first. I keep that by storing its return value in a local. I log if that value is false, then combine it with `result` in the same order. The callback sequence and the returned value stay identical. If `visitCell` stopped the walk and the closing `exitRow` also returns false, two stop lines appear. That is accurate: two callbacks refused.

I also count the `visitCell` calls and the `enterRow` calls. The FINE summary then says how many cells and rows were visited and whether the walk completed or was stopped. The counters are ints local to `forEachCell`, so they add no state and reset with each call. The first case to handle is an area with no cells. There the loop never runs, `onRow` stays false and `currentCell` stays null. The helper is only reached on paths where `currentCell` has been set by `nextCell`, so it cannot dereference null. The summary then reports zero cells in zero rows, completed.

The exception in `nextCell` gets a message. If `currentCell` is null, no cell has been read yet, so the message says so. Otherwise it names the row and column of the last cell read. The exception type is the same, which is what callers would catch. The only visible difference is that `getMessage()` is no longer null. The FINEST line goes after `next(currentCell)`. Because `next` only marks the cursor to move on the following `hasNext()`, `currentCell` at that point is the cell just returned. It also notes when that cell was empty, since empty positions reach `visitCell` with a null record.

Take an area whose first cell is at row 3, column 2 and which is two cells wide. Assume a visitor that returns false from `visitCell` for the second cell. Today the walk goes `enterRow(3)`, `visitCell(3, 2, …)`, `visitCell(3, 3, …)`, which returns false, then the closing `exitRow(3)`, and `forEachCell` returns false with no other output. With the new lines and FINE enabled, the same calls happen in the same order with the same return value. The log gains the start line for row 3, column 2, a line saying the visitor's `visitCell` returned false at row 3, column 3, and a summary of 2 cells in 1 row, stopped by visitor. Now take the same area and call `nextCell` once more after the cursor is exhausted, with the last read cell at row 4, column 3. Today that throws with a null message. Afterwards it throws the same type with a message naming row 4, column 3.

A test should pin down that the callback sequence and return value of `forEachCell` are unchanged in three cases: a full walk, a stop in each of the three callbacks, and an empty area. It should also check that a `Handler` attached at FINE receives exactly one stop record, naming the right callback and position, when one callback refuses. Finally, it should check that `nextCell` past the end throws `NoSuchElementException` with the position in its message.

@@ -6,12 +6,16 @@
 import com.f1j.spreadsheet.Sheet;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Iterates the cells of a sheet within an area.
  *
  */
 class SheetCellIterator extends RangeCursor {
+
+    private static final Logger LOGGER = Logger.getLogger(SheetCellIterator.class.getName());
 
     private final Sheet sheet;
     private CellPoint currentCell = null;
@@ -29,11 +33,17 @@
         // The start column is captured before any advance, while the cursor still points at the
         // area's first cell.
         column = currentColumn();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Iterating cells of area " + area + " starting at row " + currentRow()
+                    + ", column " + column);
+        }
     }
 
     public CellRecord nextCell(CellRecord cell) throws NoSuchElementException {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(currentCell == null
+                    ? "No cell left to read; none was read from this area"
+                    : "No cell after row " + currentCell.getRow() + ", column " + currentCell.getColumn());
         }
         if (cell == null) {
             cell = sheet.getCell(currentRow(), currentColumn());
@@ -41,6 +51,10 @@
         // next() only marks the cursor to advance on the next hasNext(), so currentCell stays on
         // the cell that was just read.
         currentCell = next(currentCell);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Read cell at row " + currentCell.getRow() + ", column " + currentCell.getColumn()
+                    + (cell == null ? " (empty)" : ""));
+        }
         return cell;
     }
 
@@ -63,28 +77,59 @@
     public boolean forEachCell(CellVisitor visitor) {
         boolean onRow = false;
         boolean result = true;
+        int cells = 0;
+        int rows = 0;
         while (result && hasNext()) {
             CellRecord cell = nextCell(null);
             if (isOnRow()) {
                 // Every row start except the first closes the row before it.
                 if (!isFirstRow()) {
                     result = visitor.exitRow(currentCell.getRow());
+                    if (!result) {
+                        logStopped(visitor, "exitRow", currentCell);
+                    }
                 }
                 if (result) {
                     result = visitor.enterRow(currentCell.getRow());
                     onRow = true;
+                    rows++;
+                    if (!result) {
+                        logStopped(visitor, "enterRow", currentCell);
+                    }
                 }
             }
             if (result) {
                 // visitCell is also called with a null cell for empty positions.
                 result = visitor.visitCell(currentCell.getRow(), currentCell.getColumn(), cell);
+                cells++;
+                if (!result) {
+                    logStopped(visitor, "visitCell", currentCell);
+                }
             }
         }
         // The last row is closed even when the visitor stopped the walk, and a false result from
         // either the walk or that exitRow becomes the return value.
         if (onRow) {
-            result = visitor.exitRow(currentCell.getRow()) && result;
+            boolean exited = visitor.exitRow(currentCell.getRow());
+            if (!exited) {
+                logStopped(visitor, "exitRow", currentCell);
+            }
+            result = exited && result;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Visited " + cells + " cells in " + rows + " rows, "
+                    + (result ? "completed" : "stopped by visitor"));
         }
         return result;
     }
+
+    /**
+     * Records which visitor callback returned false and at which cell.
+     */
+    private static void logStopped(CellVisitor visitor, String callback, CellPoint at) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(visitor.getClass().getName() + "." + callback + " returned false at row "
+                    + at.getRow() + ", column " + at.getColumn());
+        }
+    }
 }
